On the photo preview screen, tapping delete erases the file at once. A stray tap next to the ignore button therefore costs the user a photo, with no chance to back out. Please have the screen ask for confirmation first, showing the photo's file name and, where it can be read, its size. Only an explicit yes may delete. Cancelling, leaving the screen or moving to another photo must leave the file and the list as they are. After a yes, everything should go on as it does today, including the failure message. Ignore should stay immediate.

What deleteCurrent does today is short: it checks that position lies inside items, takes the photo at that index and passes it straight to FileNaming.delete. Nothing stands between the tap and that call. If the delete succeeds, the entry leaves items, the adapter is notified, the title is refreshed, REFRESH is set and the screen closes when the list is empty. If it fails, DialogUtil.showDeleteResult reports it. So the only dialog the user can meet comes after the fact, and only on failure.

That is awkward because the two buttons on this bar differ a great deal in weight. According to the class comment, ignore records a key in TransferCache, while delete removes the file. Both take the photo out of the list, so a mistaken tap looks similar in either case, but only one of them probably destroys something the user cannot get back. A question in front of the delete is the smallest thing that restores the balance, and ignore has no need of one.

I considered an undo instead, where the photo leaves the list and the file is removed a little later. That needs a delayed delete that survives the screen closing, and items comes from a shared holder, so other screens would probably see a photo gone while its file still exists. It also makes the failure dialog arrive late, perhaps after the user has left. Asking first keeps the delete synchronous and keeps its result next to the action that caused it.

The natural split is to let deleteCurrent keep its name and its range check but only ask, and to move the actual removal into a method that takes the photo, deletePhoto. Whatever calls deleteCurrent then needs no change. The photo is picked when the question opens and handed to the click listener as a final local. I prefer that to reading position again on confirmation, because the answer must apply to the photo the dialog names and not to whatever index happens to be current by then.

For the dialog I use the platform's AlertDialog. DialogUtil may well have a confirmation helper, but the only method of it I can rely on here reports a delete result, so I do not guess at another. The wording should need no new string resources: R.string.btn_delete serves as the title and as the label of the confirming button, and android.R.string.cancel is already translated by the platform. The message is then pure data, which needs no translation at all.

The message holds the file name and the size. With several similar shots in a row the name alone may say little, and the size helps to tell a large original from a small copy. I read the size from the file itself with File.length() and do not use the size field of ScanItem, since I would have to check that every scan fills that field. A file that is missing or unreadable reports 0, and printing a zero size there would mislead, so in that case only the name appears.

Take five photos with position at 1, where the second one has the path /storage/emulated/0/DCIM/a.jpg. Under the present lines one tap calls FileNaming.delete for a.jpg, and if that succeeds items drops to four. Under the new lines the same tap leaves items at five and opens a dialog that shows a.jpg with its formatted size below. Cancel closes it with the file and the list untouched. Only the delete button in the dialog leads to the same FileNaming.delete call and, on success, to four entries.

The boundary of the range check behaves as before. With four photos left and position at 4, the condition position < items.size() is false, so today nothing is deleted, and with the change no dialog opens either. I keep that check ahead of everything else in deleteCurrent, because items.get(position) would throw there, and a question about a photo that does not exist would be worse than silence.

A quick double tap needs thought once a dialog is involved. Two taps can both be queued before the dialog's window takes over the input, and without a guard they would stack two questions about the same photo. Answering yes to both would then try to delete the file twice. I keep the dialog in a field, deleteDialog, and return early while it is showing. After it has been answered or cancelled, isShowing() is false, so the next tap opens a fresh question.

The question belongs to the photo on the page, so it should not outlive that page. While the dialog is up the user can hardly swipe, but the pager can still report a new page for other reasons. onPageSelected therefore dismisses any open question before it refreshes the title. A delete may itself cause such a report through notifyDataSetChanged, while the click listener is still running. That is harmless, because dismissing a dialog that is about to close anyway has no further effect.

The list is obtained from CleanerDataHolder, so I do not assume it is frozen while the question is open. deletePhoto first checks that items still contains the photo and does nothing if it does not. That keeps a late yes from removing a file that some other part of the program has already dealt with. Beyond that check the success and failure branches keep their order: list, adapter, title, REFRESH, closing on empty, or the failure dialog.

Leaving the screen is the other way a question can become stale. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. I deliberately do not reopen the question afterwards. The recreated screen may settle on a different page, and asking again could then name a different photo. Losing the question costs one more tap, while answering the wrong one costs a file.

For callers nothing moves. CleanerUselessDetailActivity still starts the screen with a plain Intent, and PreviewClickListener still calls toggleBars, neither of which touches the delete path. What does change is visible to the user: delete now takes two taps where it took one. The class comment says that delete removes the file, which would no longer be the whole story, so its wording has to say that delete asks first.

A test should pin down that a tap on delete alone calls no file removal and leaves items at its old size, and that cancel leaves it so. Confirming should remove exactly the photo named in the message and set REFRESH, and confirming on a single remaining photo should finish the activity. A failed delete should still show the failure dialog and keep the entry. I would add one case for two taps giving a single dialog, one for a page change closing it, and one for a missing file showing the name without a size.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable set of photos from CleanerDataHolder, opened at the page in the POSITION
  * extra. The required from extra decides the bottom bar: source 1 shows before and after sizes,
- * and any other source shows ignore and delete buttons. Delete removes the file, and ignore
- * records a per-source key in TransferCache. Both take the current photo out of the list, set the
- * REFRESH preference, and close the screen once the list is empty. position follows the pager
- * through onPageSelected and is the index every action and the title use.
+ * and any other source shows ignore and delete buttons. Delete asks first and removes the file
+ * only once the user confirms; ignore records a per-source key in TransferCache at once. Both take
+ * the photo out of the list, set the REFRESH preference, and close the screen once the list is
+ * empty. position follows the pager through onPageSelected and is the index every action and the
+ * title use.
  */
 package com.torrorex.photo.cleaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.torrorex.photo.cleaner.util.PreferenceUtils;
 import com.torrorex.photo.flags.theme.ThemeUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class CleanerPreviewActivity extends CleanerBaseActivity implements View.OnClickListener, AutoNotifyViewPager.PageChangeListener {
@@ -56,6 +60,11 @@
      * Index of the page shown, kept in step with the pager by onPageSelected.
      */
     int position;
+    /**
+     * Question shown before a delete; null until the first one and after it has been dismissed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -149,25 +158,65 @@
         }
     }
 
+    /**
+     * Only asks; the file is removed by deletePhoto once the user confirms. The photo is picked
+     * here, so the answer always applies to the one the dialog names.
+     */
     private void deleteCurrent() {
         // The range check skips the action when position lies outside the list after earlier
         // removals.
         if (position >= 0 && position < items.size()) {
-            ScanItem photo = items.get(position);
-            boolean deleted = FileNaming.delete(context, photo);
-            // The entry leaves the list only when the file delete succeeds; otherwise a failure
-            // dialog is shown and the list is unchanged.
-            if (deleted) {
-                items.remove(photo);
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                PreferenceUtils.putValueInDefault(context, "REFRESH", true);//刷新
-                if (items.isEmpty()) {
-                    this.finish();
-                }
-            } else {
-                DialogUtil.showDeleteResult(this, false);
-            }
+            // A second tap while the question is open must not stack another dialog.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final ScanItem photo = items.get(position);
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.btn_delete)
+                    .setMessage(describeForDelete(photo))
+                    .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePhoto(photo);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * File name, followed by the size on its own line when the file can be read.
+     */
+    private String describeForDelete(ScanItem photo) {
+        File file = new File(photo.path);
+        // length() is 0 for a missing or unreadable file, and showing that would mislead.
+        long length = file.length();
+        if (length > 0) {
+            return file.getName() + "\n" + Formatter.formatFileSize(context, length);
+        }
+        return file.getName();
+    }
+
+    private void deletePhoto(ScanItem photo) {
+        // The list comes from CleanerDataHolder, so the photo may have left it while the question
+        // was open.
+        if (!items.contains(photo)) {
+            return;
+        }
+        boolean deleted = FileNaming.delete(context, photo);
+        // The entry leaves the list only when the file delete succeeds; otherwise a failure
+        // dialog is shown and the list is unchanged.
+        if (deleted) {
+            items.remove(photo);
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            PreferenceUtils.putValueInDefault(context, "REFRESH", true);//刷新
+            if (items.isEmpty()) {
+                this.finish();
+            }
+        } else {
+            DialogUtil.showDeleteResult(this, false);
         }
     }
 
@@ -216,6 +265,8 @@
     @Override
     public void onPageSelected(final int pos) {
         this.position = pos;
+        // An open question names the photo of the page just left.
+        dismissDeleteDialog();
         this.updateTitle();
     }
 
@@ -241,6 +292,20 @@
         applyTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void applyTheme() {
         ThemeUtils.init(context);
         ThemeUtils.applyBackground(context, rootLayout);
